Syncing a company driver's other expenses happens on devices with unreliable connections. Today a single transport failure, such as a dropped connection or a timeout, ends the sync at once. It is logged as an invalid request and the listener gets a failure with code 0. The caller then has to start the whole sync again.

Callers should be able to ask for a number of automatic retries when the request never reaches the server. Only the final failure should be logged and reported. HTTP error statuses must not be retried. By default the behaviour must stay exactly as it is today.

Right now `syncOtherExpenseListForCompanyDriver` builds one `Call<OtherExpenseOffline>` and enqueues it once. `onResponse` covers every HTTP answer. Exactly 200 goes to `onResultSuccess`, and anything else is logged through `UtilsClass.invalidRequset` and reported with `onResultFail(response.code(), response.message())`. `onFailure` covers the case where no HTTP answer arrived at all, or where the answer that arrived could not be processed. It logs the request text with `t.getCause()` and the bare model JSON, then calls `onResultFail(0, "")`. Nothing in between gives a flaky network a second chance. For an offline-sync payload, a momentary loss of signal is the most likely failure, and it costs the caller a full restart.

I want an opt-in retry count that applies only to transport failures. HTTP statuses stay out of it. A 4xx or 5xx means the server saw and judged the request. Resending the same `SyncModel` would most likely get the same answer, and for a sync endpoint it could even apply the data twice after a 5xx that half-succeeded. A transport failure is different: the request usually never completed, and retrying is the natural recovery.

The mechanism the code already suggests is Retrofit's `Call.clone()`. A call that has been enqueued cannot be enqueued again, but its clone carries the same request, headers and body. Inside the anonymous `Callback`, `this` is the callback itself, so `call.clone().enqueue(this)` routes the retried attempt through the same `onResponse` and `onFailure`. A success on the second try therefore reaches `onResultSuccess` exactly as a first-try success would.

The alternative is to loop in the outer method or to build a fresh call from `Singleton.getInstance` again. That would duplicate the header and model wiring and need a second callback object. Cloning keeps everything in one place.

The counter of failed attempts belongs to the callback instance, not to the outer class. Each call to `syncOtherExpenseListForCompanyDriver` creates a new callback, so the count starts at zero for every sync. Two overlapping syncs on the same object do not share a counter. The limit itself is a field on the outer class, set through a new setter. I read it at failure time rather than copying it when the call starts. The listener is treated the same way: the existing caller sets the listener after starting the sync and still receives the result. A retry count set in the same order should also take effect. Negative values are clamped to zero, and the default is zero, so an object nobody configures behaves exactly as now.

Logging changes only in when it happens. `invalidRequset` and `onResultFail(0, "")` run only once retries are exhausted, with the same texts as today built from the last failed call. Intermediate failures are not logged. Logging each one would flood the invalid-request records with entries for failures that may later recover.

The class header comment currently says transport failures go straight to `invalidRequset` and then `onResultFail`. The comment in `onFailure` also needs a note that the report happens only after the last retry. I will correct both so they do not turn false.

Some examples. With the retry count left at 0 and the network down, the first `onFailure` sees `failedAttempts` 0, which is not less than 0. It logs the request and the model JSON and calls `onResultFail(0, "")`, the same as today. With `setRetryCount(2)` and the network down throughout, the first two failures increment the counter to 1 and then 2, each enqueueing a clone. The third failure sees 2, which is not less than 2, and reports once. That is three attempts in total. With `setRetryCount(2)` where the first attempt fails and the second returns 500, the 500 lands in `onResponse`'s else branch. It is logged as 500 with the model and reported as `onResultFail(500, message)`, with no further retry. With `setRetryCount(-3)`, the count becomes 0.

A test should pin down several things. Zero retries yields exactly one attempt and one report. N retries against a failing transport yields N+1 attempts, one `invalidRequset` and one `onResultFail(0, "")`. A success on a retried attempt reaches `onResultSuccess` with no failure report. An HTTP error is never retried.

@@ -4,6 +4,8 @@
  * syncOtherExpenseListForCompanyDriver, which enqueues the request and returns before any result.
  * Status 200 reaches onResultSuccess, while other statuses and transport failures first pass the
  * request text and the model's JSON to UtilsClass.invalidRequset and then call onResultFail.
+ * Transport failures can optionally be retried a set number of times (see setRetryCount); only
+ * the last failure is logged and reported. HTTP error statuses are never retried.
  */
 package com.RalmeVex.ServiceClass;
 
@@ -24,6 +26,15 @@
 
     private OnSyncOtherExpenseListForCompanyDriver onSyncOtherExpenseListForCompanyDriver;
 
+    // Number of extra attempts made after a transport failure. Zero means no retry.
+    private int retryCount = 0;
+
+    public void setRetryCount(int retryCount) {
+        // Negative values are treated as zero. The value is read when a failure happens, so it
+        // also applies to a sync that has already been started.
+        this.retryCount = retryCount < 0 ? 0 : retryCount;
+    }
+
     public void setOnResultListener(OnSyncOtherExpenseListForCompanyDriver onSyncOtherExpenseListForCompanyDriver) {
         // A null argument is ignored and the previous listener is kept.
         if (onSyncOtherExpenseListForCompanyDriver != null)
@@ -33,6 +44,9 @@
     public void syncOtherExpenseListForCompanyDriver(final Context mContext, final SyncModel modal) {
         Call<OtherExpenseOffline> call = Singleton.getInstance(mContext, true).SyncOtherExpenseListForCompanyDriver(HeaderUtils.GetHeaders(), modal);
         call.enqueue(new Callback<OtherExpenseOffline>() {
+            // Transport failures seen so far for this sync; HTTP error statuses are not counted.
+            private int failedAttempts = 0;
+
             @Override
             public void onResponse(Call<OtherExpenseOffline> call, Response<OtherExpenseOffline> response) {
                 try {
@@ -54,8 +68,15 @@
 
             @Override
             public void onFailure(Call<OtherExpenseOffline> call, Throwable t) {
-                // On a transport failure the second text is the bare model JSON, without the
-                // status prefix used for HTTP errors.
+                // While retries remain, the same request is sent again on a fresh copy of the call
+                // and handled by this same callback; nothing is logged or reported yet.
+                if (failedAttempts < retryCount) {
+                    failedAttempts++;
+                    call.clone().enqueue(this);
+                    return;
+                }
+                // On the last transport failure the second text is the bare model JSON, without
+                // the status prefix used for HTTP errors.
                 new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + t.getCause(), new Gson().toJson(modal));
                 if (onSyncOtherExpenseListForCompanyDriver != null)
                     onSyncOtherExpenseListForCompanyDriver.onResultFail(0, "");
